The column picture list fails completely if even one entry is slightly off. Any entry missing a title, remark or needToken makes the whole request return "服务器返回错误", so every picture for that column disappears. A response without a columnList does the same. A remark or title sent as JSON null shows up as the literal text "null", and a needToken sent as true or "true" is rejected. The parsing should accept these variations. Only entries that cannot be shown at all, because they have no id or no picture URL, should be dropped, and the remaining pictures should still be returned.

Today the success branch reads the response all at once. It calls obj.getJSONArray("columnList"), casts each element to JSONObject, and calls getString for id, title, pictureUrl and remark and getInt for needToken. Each of the get calls throws JSONException when its key is missing, and getJSONArray and getInt also throw it when the value has the wrong type. The exception leaves the loop, the catch block turns it into new Result(false, "服务器返回错误"), and the list built so far is thrown away. The comment above setNeedToken already admits this: "All five keys are required, so a missing one raises JSONException and returns the server-error Result."

The rule is stricter than the screen needs. A banner or start-up picture can be shown as long as it has a picture URL and an id to identify it. Title and remark are decoration, and needToken only decides whether a token goes along when the entry is opened. Losing a whole column's pictures because one entry lacks a remark is out of proportion. The start-up image type is also requested here, so the same failure can leave the app without its init image.

There is a second problem that does not throw. On Android, JSONObject.getString on a key whose value is JSONObject.NULL returns the four-character string "null". Take an entry like {"id":"7","title":"Banner","pictureUrl":"a.jpg","remark":null,"needToken":0}. The current code stores remark as "null", and the UI will probably show that word. With the new parsing, remark becomes "" and the other fields stay as they are: id "7", title "Banner", pictureUrl "a.jpg", needToken false.

My plan is to move the per-entry work into a private parseColumn method that returns a Column, or null when the entry cannot be shown. It reads every text field through a small helper, optText. The helper returns "" when object.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). A numeric id like 42 still comes out as "42", just as getString gave it before. If id or pictureUrl ends up empty by StringUtils.isEmpty, parseColumn returns null and the loop skips that entry.

needToken gets its own helper, parseNeedToken, which works on the raw object.opt value. A Boolean is used as it is. A Number counts as true when intValue() is 1, the same rule getInt applied before, so 1 and 1.5 are both true and 0 is false. A String is trimmed and accepted as true if it equals "true" ignoring case. Otherwise it is parsed with Double.valueOf and compared the same way, which keeps "1" true, as getInt's string coercion did. Anything else, including a missing key or an unparseable string, gives false. Defaulting to false matches what the current comment promises for "0 or any other integer", and it only widens what counts as a valid value.

I considered keeping getString and getInt and wrapping each entry's parsing in its own try/catch. That would stop one bad entry from taking down the whole list, but it would still drop an entry over a missing remark, and it would still turn JSON null into "null". Checking each field, with required and optional fields separated, is what fixes both.

For the array, obj.optJSONArray("columnList") replaces getJSONArray. When the key is missing or is not an array, the count is 0 and the task returns Result(true, null, emptyList). I think that is the honest answer when the server says success but sends nothing to show. The caller probably handles an empty list already, since a column can legitimately have no pictures. Elements are read with optJSONObject(i) instead of the hard cast. A stray non-object element, which currently ends in a ClassCastException that the catch does not handle, is now skipped. After the loop, a single Log.w on the existing "sxzy" tag records how many entries were dropped, so a bad server payload still leaves a trace.

Several things do not change. The request parameters, the URL, the success check through obj.getString("success"), the failure message taken from "message", and the "连接服务器失败" result for an empty body all stay as they are. JSONException can still come from new JSONObject(ret) and from those two getString calls, so the catch block and its "服务器返回错误" message stay. A response that was fully valid before, with a non-empty id and pictureUrl in every entry, produces the same Column values and the same order now. The other differences for a caller are that responses which used to fail, or used to carry "null" text, now succeed with cleaned-up data, and entries with an empty id or pictureUrl are now dropped. Fragment4Etoh constructs the task the same way, and the Result it gets has the same shape.

Here is a second example. Take columnList [{"id":"1","title":"A","pictureUrl":"a.jpg","remark":"r"}, {"id":"2","title":"B","remark":"r","needToken":1}, {"id":"3","pictureUrl":"c.jpg","needToken":"true"}]. Currently the first entry has no needToken, so getInt throws and the result is Result(false, "服务器返回错误") with no pictures. With the new parsing, the first entry is kept with needToken false. The second is skipped because it has no pictureUrl. The third is kept with title "", remark "" and needToken true. The result is a success with two columns, ids "1" and "3", in that order, and one warning about one skipped entry.

The comment inside the loop describes the strict rule and the file header comment does not describe the new one, so both need rewriting. The header should say that entries without an id or picture URL are skipped and that missing or null text fields become empty strings. The old comment about all five keys being required goes away with the loop body it described.

A test should cover several cases. It should check that JSON null and missing title or remark become "". It should check that entries lacking id or pictureUrl, including empty-string values, are skipped while their neighbours survive in order. needToken should be tried with 1, 0, 2, 1.5, "1", " true ", "yes", true and absent, expecting true, false, false, true, true, true, false, true and false. A missing columnList should give a successful empty list. A non-object array element should be skipped, and a non-"1" success should still carry the server's message.

@@ -3,7 +3,10 @@
  * carrying id, title, picture URL, remark and a token flag. The column type comes from the first
  * Params object. The base URL comes from the website config looked up for the custom edition, so
  * no logged-in user is needed. The request combines the type, a channel place chosen from the
- * edition and the type, and a constant platform type.
+ * edition and the type, and a constant platform type. Entries without an id or picture URL cannot
+ * be shown and are skipped instead of failing the whole list; missing or null title and remark
+ * become empty strings, and needToken accepts 1, "1" or true. A missing columnList yields an
+ * empty list.
  */
 package net.quatenex.szxy.android.asynctask.column;
 
@@ -81,21 +84,22 @@
                     result = new Result(false, msg);
                 } else {
                     List<Column> columnList = new ArrayList<Column>();
-                    JSONArray columnArray = obj.getJSONArray("columnList");
-                    int n = columnArray.length();
+                    // 缺少 columnList 时视为没有图片，返回空列表
+                    JSONArray columnArray = obj.optJSONArray("columnList");
+                    int n = columnArray == null ? 0 : columnArray.length();
+                    int skipped = 0;
                     for(int i = 0; i < n; i++){
-                        JSONObject object = (JSONObject) columnArray.get(i);
-                        Column column = new Column();
-                        column.setId(object.getString("id"));
-                        column.setTitle(object.getString("title"));
-                        column.setPictureUrl(object.getString("pictureUrl"));
-                        column.setRemark(object.getString("remark"));
-                        // needToken becomes true only for the value 1; 0 or any other integer
-                        // yields false. All five keys are required, so a missing one raises
-                        // JSONException and returns the server-error Result.
-                        column.setNeedToken(object.getInt("needToken") == 1);
-
+                        // 单个条目无法展示时跳过，不影响其余图片
+                        JSONObject object = columnArray.optJSONObject(i);
+                        Column column = object == null ? null : parseColumn(object);
+                        if (column == null) {
+                            skipped++;
+                            continue;
+                        }
                         columnList.add(column);
+                    }
+                    if (skipped > 0) {
+                        Log.w("sxzy", "skipped " + skipped + " invalid column entries");
                     }
                     result = new Result(true, null, columnList);
                 }
@@ -108,4 +112,56 @@
         return result;
     }
 
+    /**
+     * 解析单个栏目图片条目；缺少 id 或 pictureUrl 的条目无法展示，返回 null
+     */
+    private Column parseColumn(JSONObject object) {
+        String id = optText(object, "id");
+        String pictureUrl = optText(object, "pictureUrl");
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        Column column = new Column();
+        column.setId(id);
+        column.setTitle(optText(object, "title"));
+        column.setPictureUrl(pictureUrl);
+        column.setRemark(optText(object, "remark"));
+        column.setNeedToken(parseNeedToken(object.opt("needToken")));
+        return column;
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回空串，而不是 "null"
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * needToken 兼容数字 1、字符串 "1"/"true" 和布尔 true，其余情况（包括缺失）视为不需要 token
+     */
+    private static boolean parseNeedToken(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
